Disabling the chips field does not really lock it. After setEnabled(false) the text box stops taking input, but the chips already in the field keep working close icons, and a suggestion list that was open stays open and still adds a chip when tapped. Chips added while the field is disabled also look and behave as enabled. A disabled field should show every chip as disabled and ignore the user's suggestion taps and close-icon taps until it is enabled again. Adding and removing chips from code must keep working while the field is disabled.

Today setEnabled calls the superclass and then enables or disables two children by hand, editText and chipGroup, because View.setEnabled does not pass down. That stops typing. It does not reach the chip views inside chipGroup. Setting a ViewGroup disabled leaves its children's own enabled flags alone, so each chip still takes its own touches. The suggestion list is not touched at all.

This leaves two ways for the user to change a disabled field. The first is the close icon. addChip gives every deletable chip a listener that calls removeChip(contact) unconditionally, and nothing checks the field's state. The second is the suggestion list. If the user typed before the field was disabled, the list is still showing. Its item click listener calls addChip and clears the text without asking whether the field is enabled.

A concrete case shows the effect. Take a deletable field with two chips. Disable it, then tap the close icon on one chip. removeChip runs, the view goes away, and both kinds of listener get onChipRemoved with newSize 1. After the fix the tap does nothing and the size stays 2. In a second case the user types "al" so that a suggestion shows, and then the field is disabled. Tapping that suggestion today adds a chip with newSize 1 and clears the text. After the fix, disabling the field hides the list, and a tap that still reaches the listener adds nothing.

The fix sits in a few places. setEnabled walks chipGroup's children and sets each one's enabled state. That makes existing chips look disabled and, probably, stops most of their touch handling. It also sets the suggestion view's enabled state. When disabling, it refilters with empty text. The text watcher's comment says empty text hides the list, and refiltering directly hides it without changing editText's contents or firing onTextChanged on the listeners. I considered clearing the text with setText("") instead. That would throw away what the user typed and send an onTextChanged to every listener, which is a side effect nobody asked for.

Chips created after the field is disabled need the same treatment. setEnabled only reaches views that already exist, so addChip sets each new chip's enabled state from isEnabled(). The background color and the deletable flag are already read at creation time in the same way.

I am not confident that a disabled material Chip ignores taps on its close icon. Its close-icon touch handling is probably separate from the normal click path. So the close-icon listener checks isEnabled() itself before calling removeChip. The item click listener gets the same check at its top. A disabled list view probably already swallows item clicks, but an explicit check does not depend on that. In both lambdas isEnabled() refers to the ChipsInput, since lambdas do not shadow the enclosing instance.

The checks sit only at the points where user taps enter. addChip, removeChip, clearChips, addAllChips and selectContact stay unguarded. Callers depend on that. One fragment disables its recipients field and then fills it from code with addChip, clearChips and addAllChips. That has to keep working and reporting sizes exactly as now. Putting the check inside addChip or removeChip would silently break that fragment. The same holds for setEnabled(true): it enables the chips and the list again but does not refilter, so the list reappears on the next keystroke as it does today.

One difference will be visible to callers. Chips in a disabled field, including chips added from code after disabling, now take the chip's disabled look, which is probably a faded color. That is the point of the change, because the field should read as locked. Non-deletable chips are affected only visually, since they have no close icon to tap.

The comments need to follow the change. The setEnabled javadoc should say the chips and the suggestion list are covered now. The close-icon comment in addChip should mention the disabled case. The class comment and the header comment should both state that a disabled field ignores user taps while calls from code still work. The field comment about the three creation-time settings stays true as it is.

A test should disable a ChipsInput that holds two deletable chips and check three things: every child of the chip group reports isEnabled() false, performing a close-icon click leaves getSelectedChipList() at size 2, and no onChipRemoved arrives. A second test should add a chip after setEnabled(false) and check that the new chip is disabled while the listener still sees onChipAdded with the right size. A third should confirm that clearChips on a disabled field still reports the sizes counting down to 0.

@@ -3,7 +3,8 @@
  * chipGroup, one per item in the same order, so a position in one is the position in the other.
  * All changes go through addChip and removeChip, which keep both in step and then tell both kinds
  * of listener the new count. Typing refilters the suggestions against the filterable list minus
- * what is selected, so a chosen item is not offered again.
+ * what is selected, so a chosen item is not offered again. While the field is disabled, taps on
+ * suggestions and on close icons change nothing; calls from code still add and remove chips.
  */
 package ae.selbetro.everteammaterialchips;
 
@@ -29,7 +30,8 @@
 /**
  * A field of chips: the chosen contacts as chips, a text box under them, and a suggestion list
  * that typing filters from the filterable list; tapping a suggestion adds it as a chip. With
- * showMultipleChip off it holds one chip, which each new one replaces.
+ * showMultipleChip off it holds one chip, which each new one replaces. A disabled field shows its
+ * chips as disabled and ignores the user's taps.
  */
 public class ChipsInput extends LinearLayout {
 
@@ -112,6 +114,9 @@
             }
         });
         mFilterableListView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap that still arrives while the field is disabled adds nothing.
+            if (!isEnabled())
+                return;
             // The item is fetched before the text is cleared, because setText("") refilters and
             // empties the shown list, after which this position would point nowhere.
             addChip(mFilterableListView.getShownItem(position));
@@ -139,14 +144,21 @@
     }
 
     /**
-     * View.setEnabled does not pass down to children, so the text box and chip group are set here
-     * by hand.
+     * View.setEnabled does not pass down to children, so the text box, the chip group, each chip
+     * already in it and the suggestion list are set here by hand. Chips added later take the
+     * state in addChip. Disabling also hides the suggestions without touching the typed text.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
         chipGroup.setEnabled(enabled);
+        for (int i = 0; i < chipGroup.getChildCount(); i++)
+            chipGroup.getChildAt(i).setEnabled(enabled);
+        mFilterableListView.setEnabled(enabled);
+        // Empty text hides the list, as after a suggestion tap; the listeners are not told.
+        if (!enabled)
+            mFilterableListView.filter(filterableList, selected, "");
     }
 
     public void setFilterableList(List<? extends ChipItem> list) {
@@ -192,8 +204,15 @@
             view.setTextColor(Color.WHITE);
         }
         view.setCloseIconVisible(chipDeletable);
-        // The close icon removes by this contact, which removeChip finds by equals.
-        view.setOnCloseIconClickListener(v -> removeChip(contact));
+        // A new chip takes the field's state, so one added from code while disabled shows as
+        // disabled too.
+        view.setEnabled(isEnabled());
+        // The close icon removes by this contact, which removeChip finds by equals. A tap while
+        // the field is disabled removes nothing; removeChip called from code still works.
+        view.setOnCloseIconClickListener(v -> {
+            if (isEnabled())
+                removeChip(contact);
+        });
         view.setTag(contact);
         chipGroup.addView(view);
         for (Listener l : listeners)
